Sending a comment gives no feedback and lets through messages that should never go out. The fragment keeps a progress dialog field and the view can dismiss it, but nothing ever shows one, so a slow send just leaves a dead button. The send button is enabled even when the input is empty or only whitespace, and such a message is sent as it is. When no target is set, the button stays disabled for good. Sending should show a blocking progress indicator until the outcome arrives. The button should be enabled only when there is real text and no send is in flight.

Today `sendMessageClicked` disables `mSendMessageButton`, reads the text from `mMessageInput` and hands it to `presenter.addComment` with either `mTargetId` or `mTargetName`. Only two places turn the button back on. `showContent()` calls `setEnabled(true)`, and `dismissProgressDialog()` cancels `progressDialog` if one is held and then enables the button. The fragment never assigns `progressDialog`, so the cancel branch in `dismissProgressDialog` is dead code. The user sees only a button greying out. Nothing says a send is in progress, and nothing stops the user from scrolling away or editing the text while it runs.

The text itself is never checked. If the input holds "   ", the button is enabled, a click disables it, and `addComment` goes out with "   " as the message. An empty input behaves the same way and sends "". Both are comments nobody means to post, and the button gives no hint that they are pointless. The unset-target branch has its own problem. The button is disabled first, and then the code only logs with `Log.wtf`, so the button is dead for the rest of the fragment's life.

I want the button to follow one rule: it is enabled when the trimmed input is non-empty and no send is in flight. To track the second half I add a plain private `sending` flag. I deliberately do not save it with `@State`. On recreation Mosby builds a fresh presenter in `createPresenter`, so a send that was in flight cannot report back to the new view. Restoring `sending = true` would leave the button disabled forever. For the same reason I reset the flag and drop the dialog in `onDestroyView`. A fragment that comes back from the back stack reuses the instance but not the view, and it must not start out locked.

A small `updateSendButton` method applies the rule. I call it from a `TextWatcher` registered on `mMessageInput` in `onViewCreated`, and once right after registering so the initial empty input disables the button. The framework probably restores the EditText's text only after `onViewCreated`, during view state restoration. The watcher is already attached by then, so restored draft text re-enables the button without any special case. The watcher is removed again in `onDestroyView`, before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the bound field has to be used before that call.

I thought about disabling the button in the layout or checking only at click time. A click-time check alone would leave an enabled button that silently does nothing, which is worse than today. Driving the enabled state from the text is what tells the user why nothing can be sent. I keep a guard at the top of `sendMessageClicked` anyway: if `sending` is set or the trimmed text is empty, it returns. A click can be queued before the button's state changes, and the guard costs two lines.

The progress indicator comes from the `ProgressDialog` that is already imported and stored. `showProgressDialog` builds an indeterminate, non-cancelable dialog and shows it. It is non-cancelable on purpose. Cancelling it would not stop the request, so the user would think the send was aborted while it still goes through. I give it no message text, because the file has no suitable string resource and adding one is outside this class. A bare spinner is enough to say "wait". The dialog appears before `addComment` is called. If the presenter reports a failure synchronously, the dismiss then runs after the show, not before it.

Ending a send needs one helper, `finishSending`. It clears `sending` and cancels and drops the dialog, in the same way `dismissProgressDialog` already handles a held dialog. `dismissProgressDialog` and `showContent` both call it and then `updateSendButton`. `onDestroyView` calls it without the button update, because the view is going away. I keep `showContent` as an end-of-send signal because its comment says content arriving is what re-enables sending. The presenter probably reloads the comments after a successful add and delivers them through `setData`, which calls `showContent`. If I stopped treating `showContent` as completion, a successful send that never calls `dismissProgressDialog` would leave the dialog on screen.

That choice has a known side effect. `setData` also runs `showContent` for cache deliveries and for the forced refresh guarded by `mCacheRefreshed`. If such a load happens to finish while a send is still running, the dialog closes early and the button may come back. Today the button already comes back early in exactly that case, so this is not a regression. The guard in `sendMessageClicked` does not depend on the dialog. The worst outcome is a second send the user explicitly asks for, as is possible today.

The unset-target case changes in a way a user can notice. I now check for a missing target before touching any state. It still logs with `Log.wtf` and returns, but the button is no longer left disabled and no dialog appears. This is a programming error in whoever built the fragment, and the log is still the signal for it. Locking the UI adds nothing. The send branches themselves are unchanged apart from the `else if` becoming `else`: `mTargetId` still wins over `mTargetName`, and the same four arguments go to `addComment`.

The message is still sent exactly as typed, with its surrounding whitespace. Trimming is used only to decide whether there is anything to send. Changing the text that reaches the server is a separate decision, and it would alter stored comments.

Two inputs show the difference. Suppose the input holds "   " and the target id is 7. Today the button is enabled, and a click calls `addComment(mGroupId, 7, "   ", mInReplyToComment)`. With the new rule the trimmed text is empty, so the button is disabled from the first keystroke. A queued click returns without calling the presenter. Now take "Hi" with a send that fails. Today `dismissProgressDialog` finds no dialog and enables the button. In the new version, clicking sets `sending`, disables the button and shows the spinner. `dismissProgressDialog` then cancels the spinner, clears `sending`, and the button is enabled again because "Hi" is still there.

On success the sequence probably includes `clearMessageInput`. That sets the text to "", the watcher fires, and the button ends up disabled even though `showContent` cleared `sending`. The next message starts from a disabled button, which is correct for an empty input. `dismissProgressDialog` also changes for callers. It used to enable the button unconditionally, and now it enables it only when the input has text. No caller can rely on the old behaviour for an empty input, because sending from an empty input is exactly what this change stops.

A test should pin down several things. Typing whitespace only leaves the button disabled. Typing "Hi" enables it. A click shows a dialog and disables the button. `dismissProgressDialog` closes the dialog and re-enables the button while "Hi" remains. After `clearMessageInput` the button is disabled. A fragment whose view is destroyed mid-send comes back with the button following its text rather than stuck. The existing file tests only read `getData()`, so their behavior is untouched.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,23 +81,59 @@
      * Created in onViewCreated. setData and getData use it, so they expect the view to exist.
      */
     private CommentsAdapter adapter;
+    /**
+     * Shown from sendMessageClicked until showContent or dismissProgressDialog reports the outcome.
+     * Dropped with the view so it never outlives the window.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True while a comment is being sent. Not saved: a recreated fragment gets a new presenter, which
+     * cannot report on a send started before.
+     */
+    private boolean sending;
+    /**
+     * Keeps the send button in step with the message input.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSendButton();
+        }
+    };
 
     //region Callbacks
     @OnClick(R.id.send_message)
     void sendMessageClicked() {
-        // Disabled against repeated sends until showContent() or a failed send turns it back on. If
-        // neither id nor name is set, it stays disabled.
-        mSendMessageButton.setEnabled(false);
-
         final String messageText = mMessageInput.getText().toString();
+        if (sending || messageText.trim().isEmpty()) {
+            // The button is disabled in both cases, but a click queued before it changed can arrive.
+            return;
+        }
+
+        if (mTargetId == null && mTargetName == null) {
+            Log.wtf(TAG, "Target id and name are unset");
+            return;
+        }
+
+        // Blocks repeated sends until showContent() or dismissProgressDialog() reports the outcome.
+        sending = true;
+        updateSendButton();
+        showProgressDialog();
 
         if (mTargetId != null) {
             presenter.addComment(mGroupId, mTargetId, messageText, mInReplyToComment);
-        } else if (mTargetName != null) {
+        } else {
             presenter.addComment(mGroupId, mTargetName, messageText, mInReplyToComment);
-        } else {
-            Log.wtf(TAG, "Target id and name are unset");
         }
     }
 
@@ -133,6 +171,42 @@
         // Matches the banner to mInReplyToComment as soon as the views exist: hidden when it is
         // null, filled when a comment is held.
         updateReplyView();
+
+        // From here on the button follows the input, including text restored with the view state.
+        mMessageInput.addTextChangedListener(messageWatcher);
+        updateSendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageInput.removeTextChangedListener(messageWatcher);
+        // The presenter leaves with the view, so a running send can no longer report back.
+        finishSending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables sending only when the input holds more than whitespace and no send is in flight.
+     */
+    private void updateSendButton() {
+        final boolean hasText = !mMessageInput.getText().toString().trim().isEmpty();
+        mSendMessageButton.setEnabled(!sending && hasText);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        // Cancelling would not stop the request, so the dialog stays until the outcome arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     void updateReplyView() {
@@ -163,8 +237,10 @@
     public void showContent() {
         super.showContent();
 
-        // Content arriving also re-enables sending, which sendMessageClicked turned off.
-        mSendMessageButton.setEnabled(true);
+        // Content arriving also ends a send that sendMessageClicked started, so the dialog closes and
+        // the button follows the input again.
+        finishSending();
+        updateSendButton();
     }
 
     @Override
@@ -203,13 +279,10 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Cancels and drops a held dialog if there is one. The send button is re-enabled in either
-        // case, which is how a failed send lets the user try again.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-        mSendMessageButton.setEnabled(true);
+        // Cancels and drops a held dialog if there is one and ends the send. The send button then
+        // follows the input again, which is how a failed send lets the user try again.
+        finishSending();
+        updateSendButton();
     }
 
     @Override
